In the "more quality shops" list, a shop with no star rating is drawn wrongly. Its rating bar is simply left alone, so when a row is reused it still shows the stars of whichever shop used that row before. A shop with no reviews can therefore look highly rated.

Unrated shops should always be drawn honestly. By default they should show an empty bar. A screen that prefers it should also be able to ask for no rating at all on those rows, without the row's height changing. Shops that do have a rating must keep showing it exactly as today.

Today each row's rating is set inside the holder's `initData`. The `stars` string is checked with `StringUtil.isEmpty`, and only when it is not empty is it parsed with `Float.valueOf` and passed to `home_rb.setStar`. The comment above that block already admits the gap. An empty value leaves the bar untouched, and it keeps whatever value it already had. Rows are recycled through `convertView` and the tag-held holder, so the value it already had is the previous shop's rating.

Take a row first bound to a shop whose stars is "4.5", then scrolled and rebound to a shop whose stars is empty. Under the present lines the bar still shows 4.5. With the change, and the option left off, the bar shows no stars. With the option on, the bar is invisible. If that same row is then rebound to a shop whose stars is "3", it must become visible again and show 3. That is why every branch has to set visibility explicitly, not just the hiding branch.

I want the choice between an empty bar and no bar to belong to the screen, not the adapter. So I add a private boolean `hideEmptyRating` and a public `setHideEmptyRating` setter next to the existing `shopListMore_bean` field. It defaults to false, meaning an empty bar. The one screen that builds this adapter only calls the three-argument constructor, so it gets the default. For unrated shops that means a cleared bar instead of a stale one. That difference is the point of the task, so I accept it.

I considered a constructor argument instead of a setter. It would mean another constructor to keep in step with the base class, and the existing call would have to stay valid anyway. A setter leaves the constructor as it is. Unlike the click listener, which reads its data at click time, the flag is read on each bind, so changing it takes effect once the list is redrawn. I note that in the setter's comment.

For hiding I use `View.INVISIBLE` rather than `GONE`. The name and description sit beside the bar, and keeping the space reserved keeps every row the same height. Otherwise the list would look uneven when rated and unrated shops alternate. The custom `RatingBar` is cast from `findViewById`, so it is a View and `setVisibility` applies to it. Clearing uses `setStar(0f)`, which should probably draw no filled stars in that widget. That is worth checking on a device.

The logic moves into a small adapter-level method, `bindStars(RatingBar, String)`, placed just before `ViewHolder`. `initData` then shrinks to a single call. The holder is a non-static inner class, so it can call the method and read `hideEmptyRating` directly. The parse itself stays as it was. "4.5" still becomes 4.5, and a non-numeric string still throws `NumberFormatException`, because changing that is a different question from this task. The old comment describing the stale behaviour becomes false, so I replace it. The method carries the accurate description, and the class header comment gets one sentence about how unrated shops are drawn.

Nothing else in the row changes. The logo load, the name and description text, the `shop_type` badge rule, and the click listener that builds the WebView URL all stay as they are. The `shop_type` null case still throws as before; it is unrelated to ratings. `setClickable(false)` on the bar is still applied once in `initView`. Hiding the bar does not affect that, and showing it again does not need it repeated.

A test should bind one holder to a rated shop and then to an unrated one. With the default, it should find the bar visible with zero stars. With `setHideEmptyRating(true)`, it should find the bar invisible. Binding a rated shop afterwards should find it visible again with the parsed value, for example 3 for "3". A separate case should confirm that "4.5" still gives 4.5.

@@ -4,7 +4,8 @@
  * position. The row view is inflated once and its holder kept in the tag, initData fills the row,
  * and a new click listener is set on every bind. That listener builds the page URL from the shop
  * link, some app parameters and the current token from MainApplication, and puts it in the bundle
- * together with the shop's sharing details.
+ * together with the shop's sharing details. A shop without stars shows an empty rating bar, or no
+ * bar at all after setHideEmptyRating(true).
  */
 package com.talvetec.android.jinshang.jinyisoubu.ui.adapter.sub.home;
 
@@ -37,6 +38,20 @@
      * it using the position captured at bind time.
      */
     List<ShopListMore_Bean.DataBean.ListBean> shopListMore_bean;
+
+    /**
+     * When true, a shop whose stars value is empty gets no rating bar (it is made invisible, so the
+     * row keeps its height); when false, the default, the bar is shown with no stars.
+     */
+    private boolean hideEmptyRating = false;
+
+    /**
+     * Chooses how shops without a rating are drawn. It is read on each bind, so a list that is
+     * already showing picks it up once it is redrawn.
+     */
+    public void setHideEmptyRating(boolean hideEmptyRating) {
+        this.hideEmptyRating = hideEmptyRating;
+    }
 
     public Home_ShopMore_Adapter(Context context, List<ShopListMore_Bean.DataBean.ListBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -89,6 +104,27 @@
     }
 
 
+    /**
+     * Draws a shop's stars on a bar that may be reused from another row, so every case sets the bar.
+     * Stars is parsed as a float, so "4.5" gives 4.5 and a non-numeric string throws
+     * NumberFormatException. When StringUtil.isEmpty reports it empty, the bar is cleared to no
+     * stars, or made invisible if hideEmptyRating is set.
+     */
+    private void bindStars(RatingBar ratingBar, String stars) {
+        if (StringUtil.isEmpty(stars)) {
+            if (hideEmptyRating) {
+                ratingBar.setVisibility(View.INVISIBLE);
+            } else {
+                ratingBar.setVisibility(View.VISIBLE);
+                ratingBar.setStar(0f);
+            }
+            return;
+        }
+        Float value = Float.valueOf(stars);
+        ratingBar.setVisibility(View.VISIBLE);
+        ratingBar.setStar(value);
+    }
+
     class ViewHolder {
 
         private ImageView iv_home_youzhi;
@@ -125,13 +161,9 @@
             } else {
                 shop_type.setBackgroundResource(R.mipmap.shop_store);
             }
-            // Stars is parsed as a float, so "4.5" gives 4.5 and a non-numeric string throws
-            // NumberFormatException; when StringUtil.isEmpty reports it empty, the bar is not
-            // touched and keeps whatever value it already had.
-            if (!StringUtil.isEmpty(list.get(position).getStars())) {
-                Float stars = Float.valueOf(list.get(position).getStars());
-                home_rb.setStar(stars);
-            }
+            // bindStars sets the bar for every shop, including those without stars, so a reused
+            // row never keeps the previous shop's rating.
+            bindStars(home_rb, list.get(position).getStars());
         }
 
     }
